The preview load sends every picture to the long-image view whenever the caller supplies one. An ordinary photo then ends up in the zoomable view meant for tall screenshots and scrolling pages. Neither view is shown or hidden, so a picture from an earlier load can stay visible next to or instead of the new one. That includes a failed load.

Preview should look at the decoded size. Only pictures much taller than they are wide should go to the long-image view, and everything else to the plain view. Only the view that holds the current picture should be visible.

The preview overload of loadImage decodes the URL into a Bitmap through a CustomTarget. In onResourceReady it picks a destination by one test: if longImageView is not null, the bitmap goes through longImageView.setImage(ImageSource.bitmap(resource)); otherwise imageView.setImageBitmap(resource) takes it. The size of the picture plays no part. Whenever the caller passes a long-image view, a square avatar or an ordinary camera photo goes into the subsampling view that is built for very tall images. The plain ImageView sits unused.

The second weakness is visibility. Nothing in the target touches setVisibility on either view. Preview screens usually hold both views stacked in one page and recycle pages as the user swipes. A page that once showed a long picture probably still has its long view visible with the old bitmap. A later ordinary picture written into the plain view may then sit behind or beside it. A failed load is worse. onLoadFailed only calls onHideLoading, so whatever either view held before stays on screen as if it belonged to the failed URL.

The information needed to decide is already in hand. onResourceReady receives the decoded Bitmap, so getWidth and getHeight give the real proportions of the picture. I want a small static predicate, isLongImage(width, height). It says yes when the height is more than LONG_IMAGE_RATIO times the width, with the ratio a private constant of 3. The long view is chosen only when that predicate holds and the caller actually supplied a long view. A missing long view keeps sending everything to the plain view, as it does today.

I considered deciding by the URL or by asking the decoder for bounds before loading. That would mean a second request or guessing from file names. The bitmap Glide already hands over is the honest source. CustomTarget with no size arguments asks for the original size, so the width and height are probably the picture's own dimensions rather than a downsampled guess. That is what the ratio should be measured against.

For visibility I add one helper, showView(imageView, longImageView, showLong). It makes the receiving view VISIBLE and the other GONE, and it tolerates a null long view. Putting it in one place keeps the success path and the failure path from drifting apart. It also needs android.view.View imported for the visibility constants. GONE rather than INVISIBLE is deliberate: the hidden view should not reserve layout space in the page.

On failure, the target now calls showView with showLong false and then imageView.setImageDrawable(errorDrawable). The request sets no error drawable, so that argument is probably null, and the effect is to clear the plain view and hide the long one. That is a visible change for callers: a failed preview now shows an empty plain view instead of leaving the previous picture up. It matches the task of showing only the view that holds the current picture. onLoadCleared stays empty, so its comment that neither view is reset when Glide clears the request remains true. The callback handling is untouched: onHideLoading is still called on both the ready and failed paths, before any view work.

Edge cases sit in the predicate. A width or height of zero or less returns false, so a degenerate bitmap never divides into anything odd and falls back to the plain view. The comparison is strict: height must exceed width times the ratio. The multiplication happens in float because LONG_IMAGE_RATIO is a float, so a large width cannot overflow an int product. A picture exactly three times as tall as wide is therefore treated as ordinary.

Two examples make the difference concrete. Take a 1080 by 1920 photo previewed with both views supplied. Today it goes to longImageView because that view is not null, and both views keep whatever visibility they had. With the new lines, 1920 is not greater than 1080 times 3, which is 3240. So the bitmap goes to imageView, imageView becomes visible and longImageView becomes gone. Now take a 750 by 3000 screenshot. 3000 is greater than 2250, so it goes to longImageView as before, but now the plain view is hidden explicitly. A 1000 by 3000 picture compares 3000 with 3000 and stays in the plain view.

If a caller passes null for longImageView, showLong is false whatever the proportions. The plain view is made visible and receives the bitmap, so that path behaves as today apart from the explicit visibility call. The other loads are not involved: the plain loadImage, loadFolderImage and loadGridImage still go straight into their ImageView. Every caller in the program only obtains the engine through createGlideEngine and hands it to the picture selector's builder. No public signature changes, so those calls compile and behave as before.

Comments have to follow the behaviour. The file header says the preview load decodes to a Bitmap "so it can choose the target view itself". That now needs to say it measures the picture, routes long ones to the long view, and shows only the receiving view. The Javadoc on the preview overload currently says the bitmap goes to the long-image view "when there is one". That becomes false and must describe the ratio test. The inline comment above the branch in onResourceReady says the long view takes the bitmap in preference to the plain one. That also has to be rewritten.

A test should pin the predicate directly and check the routing through the target. For isLongImage, the cases are 1080 by 1920 giving false, 750 by 3000 giving true, 1000 by 3000 giving false at the boundary, and zero width giving false. For the target, a long bitmap with both views supplied should leave longImageView visible and imageView gone. A short bitmap should do the reverse. With a null long view, imageView should be visible for any proportions. A failed load should leave imageView visible with a null drawable and longImageView gone, with onHideLoading called once on each path.

I keep the ratio as a constant rather than a parameter. The ImageEngine interface fixes the method shapes, and no caller has a way to pass a threshold through the selector builder anyway. Naming it once in the class and referring to it from the Javadoc keeps the rule discoverable without widening any API. I also leave the choice of SIZE_ORIGINAL decoding alone. Scaling long pictures down would defeat the subsampling view, and that is a separate question from which view receives the bitmap.

@@ -3,12 +3,14 @@
  * first passes the context to ImageLoaderUtils.assertValidRequest and returns without loading when
  * that check fails. The plain, folder and grid loads go straight into the ImageView, and the last
  * two are centre-cropped. The preview load decodes to a Bitmap inside a CustomTarget, so it can
- * choose the target view itself and pair onShowLoading with onHideLoading.
+ * measure the picture, hand long ones to the long-image view and the rest to the plain view,
+ * show only the view that holds the picture, and pair onShowLoading with onHideLoading.
  */
 package com.bellenor.wcf.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /**
+     * A picture counts as long when its height is more than this many times its width. Only such
+     * pictures go to the long-image view, where they can be scrolled and zoomed along their length.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     private GlideEngine() {
     }
@@ -55,8 +63,11 @@
     }
 
     /**
-     * Preview of a picture that may be long: the bitmap goes to the long-image view when there is
-     * one, else to the plain view. The callback brackets the load with its loading state.
+     * Preview of a picture that may be long: once the bitmap is decoded, a picture whose height is
+     * more than {@link #LONG_IMAGE_RATIO} times its width goes to the long-image view, when the
+     * caller supplies one; any other picture goes to the plain view. Only the view that receives
+     * the bitmap is left visible, and a failed load leaves the plain view visible and cleared.
+     * The callback brackets the load with its loading state.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -76,9 +87,12 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // When the caller supplies a long-image view, it takes the bitmap in preference to
-                // the plain ImageView.
-                if (longImageView != null) {
+                // The long-image view takes the bitmap only when the picture is long and the caller
+                // supplied that view; every other picture goes to the plain ImageView.
+                boolean showLong = longImageView != null
+                        && isLongImage(resource.getWidth(), resource.getHeight());
+                showView(imageView, longImageView, showLong);
+                if (showLong) {
                     longImageView.setImage(ImageSource.bitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
@@ -90,6 +104,10 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // A failed picture is shown in the plain view, so a long picture from an earlier
+                // load is not left on screen in its place.
+                showView(imageView, longImageView, false);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             // Left empty, so neither view is reset when Glide clears the request.
@@ -115,4 +133,27 @@
         }
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Whether a picture of the given size is long enough for the long-image view. A picture with no
+     * width or height is never long, so a degenerate decode still falls back to the plain view.
+     */
+    private static boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Makes visible the view that is about to receive the bitmap and hides the other one, so a
+     * previous picture left in the hidden view does not show through.
+     */
+    private static void showView(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                 boolean showLong) {
+        imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        }
+    }
 }
